When WebViewFragment's view is destroyed and the same fragment later gets a new one, for example on returning from the back stack, the WebView comes up empty. The URL was already loaded into the destroyed WebView, and nothing loads it again. A URL that arrives while no view exists is lost too. The user is left on a blank authentication page with no way forward. A returning user should see the page they left, with its back history, and a URL that arrived in the meantime should be shown. First-time loading must stay as it is.

The fragment and its view have different lifetimes here, and the page content is tied to the wrong one. The collector is started with lifecycleScope.launchWhenStarted on the fragment, so there is one collection for as long as the fragment lives. The WebView it feeds is reached through binding, and onDestroyView destroys that WebView and sets binding to null. Nothing in between remembers what has been shown.

The failing sequence is ordinary fragment behaviour. When a fragment is replaced and the transaction is put on the back stack, its view is destroyed but the instance stays. On return, onViewCreated runs again for a fresh WebView and sets the client, DOM storage, JavaScript and focus, but it loads no page. The settings collection carries on from where it was, and since its last value has already been delivered, it has no reason to deliver that value again.

There is a second, narrower gap in WebViewUrlCollector. Its emit calls loadUrl through safe calls on fragment.binding, so a value that meets a null binding is logged and then forgotten. Because launchWhenStarted holds the coroutine back while the fragment is below started, this should rarely happen. Still, the code accepts the loss outright, and the cure is the same: the fragment has to remember the URL independently of the view.

The smallest cure would be to collect on the view's lifecycle, so that each new view starts a new collection. That only works if settings replays its latest value, which probably depends on how the pin gate builds the flow. It would also send the user back to the first page each time, even if they had already moved on to a later step. For a login that spans several pages, that is a poor result.

Remembering only the last emitted URL has the same drawback. It does not depend on replay, but it still forgets every page the user reached by following links. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward history as well as the current entry. I therefore save that state just before destroy and restore it into the next WebView, and I keep the last URL as a fallback.

The history matters beyond the visible page. BackPressCallback receives this fragment as its owner, so it probably asks the WebView whether it can go back. With an empty history, a back press on a returned fragment would then behave as if the user had never left the first page. BackPressCallback may well read binding, so binding keeps its name, type and visibility.

The saved state alone is not enough, because a URL that has only just been passed to loadUrl may not be in the history yet. If the view is destroyed at that moment, restoring would bring back the older page and silently lose the newer URL. So I keep a flag, latestUrlCommitted, which is false from the moment a URL arrives and becomes true when the client's doUpdateVisitedHistory callback fires. If the flag is still false when a view is created, the URL is loaded on top of whatever was restored.

The flag does not compare URLs, because a server redirect can make the committed address differ from the requested one, and a strict comparison would then never match. The price is a small window: if the previous page updates its own history between loadUrl and the commit of the new page, the flag turns true too early. It only matters if the view is also destroyed in that window, and the user then gets the previous page with its history instead of a blank view. I accept that.

Take a concrete run in which the flow emits a URL I will call start, and the user then follows a link to a page called terms. The fragment goes to the back stack and returns. Under the present lines, start and terms both disappear with the destroyed WebView, the new one receives no loadUrl call, and the screen is blank. Under the new lines, onDestroyView stores a bundle with both entries, restoreState returns a non-null list, latestUrlCommitted is true, and terms is shown with start behind it. No extra loadUrl happens.

Now suppose that a value called second reaches emit while binding is null. Today the safe call does nothing and second is gone. With the new behaviour, showUrl stores second in latestUrl and sets latestUrlCommitted to false, although it cannot load anything yet. When the next view is created, the old history is restored and second is loaded after it, so the user sees the newer page. If saveState or restoreState returns null, latestUrl is loaded by itself, which is no worse than a first visit.

The first creation of the view must not change. At that point latestUrl and webViewState are both null, so restorePage returns without touching the WebView, and the first load still comes from the flow once the fragment has started. When a value arrives with a view present, showUrl makes the same loadUrl call that emit makes now, after the same log line. The restore has to run after the client and the settings are in place, since restoreState begins loading and the page needs JavaScript and DOM storage from the start.

I keep the bundle in a field of the fragment and do not write it to the saved instance state. A long history can make the bundle large, and saved instance state has a tight size limit. A field is enough for this problem, because the same instance gets the new view. An activity that is recreated gets a new fragment instance with its own collection, and that case stays as it is. restorePage clears the field when it uses it, so old history cannot leak into a later view, and each onDestroyView fills it again. On final destruction the save is wasted work, but it is small. Scroll position and half-typed form input are not part of what WebView stores in this state, so I promise the page and its history and nothing more.

Several comments would become false and have to follow the behaviour: the header sentence on the shared binding, the collector's remark that values are dropped, the note on binding that names the collector as a reader, and the one on onDestroyView that says later emissions skip loading. The comment above the collection should also say why a new view cannot count on a fresh emission.

A test should drive the fragment through detach and attach, which destroys the view and keeps the instance. It should pin down four cases: a second page is still current after the return and can go back, a value emitted without a view is loaded into the next one, a value whose page was not yet committed is loaded again, and the first creation issues exactly one loadUrl for one emission. Whether the hosting activity ever puts this fragment on the back stack still has to be checked, but the fragment should not depend on it never doing so.

@@ -4,8 +4,9 @@
  * redirect and whitelist patterns, passes the start url to the pin gate, and collects its settings
  * flow so that each emitted string is loaded through WebViewUrlCollector. onViewCreated installs a
  * client that checks every navigation in three steps: purchase redirect, then deep link, then host
- * whitelist. The nullable binding is shared with the collector and exists only while the view
- * does.
+ * whitelist. The nullable binding exists only while the view does. The latest emitted url and the
+ * history of a destroyed WebView are kept in the fragment, so that a new view of the same fragment
+ * shows the page the user left.
  */
 package no.tv2.android.lib.authui.webview
 
@@ -42,9 +43,8 @@
 import app.auth.viewmodel.AuthViewModelFactory
 
 /**
- * Loads each string from the pin gate's settings flow as a URL. It reaches the view through
- * fragment.binding with safe calls, so a value emitted while no view exists is dropped and not
- * queued.
+ * Hands each string from the pin gate's settings flow to the fragment as a URL. The fragment
+ * remembers it, so a value emitted while no view exists is loaded once the next view is created.
  */
 private class WebViewUrlCollector(
     private val fragment: WebViewFragment
@@ -52,7 +52,7 @@
 
     override suspend fun emit(value: String) {
         Timber.tag("WebviewFragment").d("webview loadUrl $value")
-        fragment.binding?.rightWebView?.loadUrl(value)
+        fragment.showUrl(value)
     }
 }
 
@@ -62,10 +62,24 @@
     override val toolbarTitleResId: Int = 0
     override val homeIconResId: Int = 2131230845
     /**
-     * Set in onCreateView and cleared in onDestroyView. WebViewUrlCollector also reads it, so it
-     * must stay nullable.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     var binding: WebViewPairBinding? = null
+    /**
+     * The last URL emitted by the settings flow. It outlives the view, because the flow need not
+     * emit again when a new view is created.
+     */
+    private var latestUrl: String? = null
+    /**
+     * False from the moment latestUrl is set until the WebView reports a history update. While it
+     * is false, a saved history may not contain latestUrl yet.
+     */
+    private var latestUrlCommitted: Boolean = false
+    /**
+     * History of the last destroyed WebView, used up by the next onViewCreated. It is held in
+     * memory only, because a long history could exceed the size limit of saved instance state.
+     */
+    private var webViewState: Bundle? = null
     private var webViewWhitelistEnabled: Boolean = false
     private var webViewPurchaseRedirect: String? = null
     /**
@@ -132,7 +146,9 @@
             requireArguments().getBoolean("include_access_token", false)
         )
 
-        // Collection is active only while the fragment is at least started.
+        // Collection is active only while the fragment is at least started. It belongs to the
+        // fragment and not to its view, so a recreated view cannot count on a new emission and is
+        // filled by restorePage.
         lifecycleScope.launchWhenStarted {
             webViewModel.settings.collect(WebViewUrlCollector(this@WebViewFragment))
         }
@@ -237,12 +253,22 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
                 shouldOverrideUrl(request?.url)
+
+            // Called when a page enters the history. From then on the saved state is enough to
+            // bring the page back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                latestUrlCommitted = true
+            }
         }
         viewBinding.rightWebView.webViewClient = webViewClient
         val webSettings = viewBinding.rightWebView.settings
         webSettings.domStorageEnabled = true
         webSettings.javaScriptEnabled = true
 
+        // Restoring starts a page load, so the client and the settings must be in place first.
+        restorePage(viewBinding.rightWebView)
+
         // Focus is requested via post, so it happens after the view is attached.
         viewBinding.rightWebView.post {
             viewBinding.rightWebView.requestFocus()
@@ -254,10 +280,46 @@
     }
 
     /**
-     * Destroys the WebView and drops the binding, so later flow emissions skip loading.
+     * Remembers the url and loads it at once if a view exists. Otherwise restorePage loads it into
+     * the next view.
+     */
+    fun showUrl(url: String) {
+        latestUrl = url
+        latestUrlCommitted = false
+        binding?.rightWebView?.loadUrl(url)
+    }
+
+    /**
+     * Brings a new WebView back to where the previous one was. On the first view there is neither
+     * a saved history nor a url, and the first load is left to the settings flow.
+     */
+    private fun restorePage(webView: WebView) {
+        val state = webViewState
+        webViewState = null
+        val historyRestored = state != null && webView.restoreState(state) != null
+
+        // The url is loaded on top of the history when it had not become part of it yet.
+        val url = latestUrl ?: return
+        if (!historyRestored || !latestUrlCommitted) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun saveWebViewState(webView: WebView) {
+        val state = Bundle()
+        // A null result means that there was nothing to save or that saving failed.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Saves the WebView's history for the next view, then destroys the WebView and drops the
+     * binding. Later flow emissions are only remembered until a new view exists.
      */
     override fun onDestroyView() {
-        binding?.rightWebView?.destroy()
+        binding?.rightWebView?.let { webView ->
+            saveWebViewState(webView)
+            webView.destroy()
+        }
         binding = null
         super.onDestroyView()
     }
